The speech recognition support check can only ask one question: is a bare recognition request supported? It carries no language, so an app about to listen in German on a phone set to English gets an answer about the wrong thing. Nor can it say that it would prefer to stay offline.

Let whoever queues the check optionally name a language, as a tag such as "de-DE", and optionally ask for offline recognition. Both should reach the recognizer as part of the request being checked. Checks queued the way they are today must send exactly the same request as now.

The support check builds its request as a plain Intent with the action android.speech.action.RECOGNIZE_SPEECH and puts nothing else in it. Whatever recognizer was picked just above, the configured service or the on-device one, it learns only that somebody wants to recognize speech. It does not learn in which language, or whether the caller would rather stay off the network.

That matters because support for speech recognition is largely a question of language. A recognizer can be perfectly usable for the device language and have nothing for another one. An app that checks first and then listens in a different language has checked one request and made another. The platform already has standard extras for both facts on this same action, so what is missing is only a way to hand them over.

The cause lies in how the task carries its data. There are four untyped slots, and the existing caller of the check fills all of them: the recognizer settings, the context, an AtomicBoolean and the promise, with 1 as the kind. No slot is left for a language or an offline wish, so the request cannot vary however the task is built.

I considered a fifth untyped slot. It would match the neighbours, but two unrelated values would then need either two more slots or a small holder object, and a wrong type would again surface only when the task runs. Two typed fields, language as a String and preferOffline as a boolean, let the compiler do that checking. They are also honest about being options of one task and not general-purpose slots.

I also considered a new kind number for the check with options. The comment on the general constructor rules that out: any kind other than 0, 1, 2 or 19 runs the pseudo-selector task, and a caller already passes 3 for exactly that. Taking another number would quietly change the meaning of a value that works today. The check with options is still the same check, so it stays kind 1 and differs only in the request it sends.

Callers get a dedicated constructor that takes the four arguments in the order the existing caller uses, then the language and the offline flag. It sets the kind itself, so nobody can pair these options with a task that ignores them. It has six parameters while every other constructor has five or fewer, so it cannot make an existing call ambiguous. Its parameters carry real types, which makes mixing up the settings and the context a compile error.

Since the new fields are final, every other constructor has to assign them too. They all set language to null and preferOffline to false, which means "nothing asked for". For the nickname, image-store, pseudo-selector and stop tasks the values are simply never read. For a check queued through the general constructor they are what keeps the request as it is.

The request itself moves into a small private method, buildSupportIntent, so the switch case does not grow two more conditions. It starts from the same action and adds an extra only when its option was given. I write the extra names as literal strings because the action beside them is written that way. I leave the flag out when it is false and do not send an explicit false: a recognizer could in principle tell an absent extra from a false one, and a plain check should not start sending something new.

Take the check as it is queued today, with kind 1 and no options. Now it yields an intent with the recognition action and no extras. With the new method, language is null and preferOffline is false, so both conditions fail and the result is the same intent with no extras. Now take a caller that means to listen in German without the network. Today the best it can do is that same bare intent. With "de-DE" and true, the intent carries android.speech.extra.LANGUAGE set to "de-DE" and android.speech.extra.PREFER_OFFLINE set to true.

The two options are independent. A language with false sends only the language extra, and null with true sends only the offline one. The tag is passed on as given: I do not check that it is well formed, and an empty string is sent as an empty string, so a caller with no language to name should pass null. Turning "de_DE" into "de-DE" is also left to the caller, because rewriting a tag here would hide the mistake.

There are limits I want to be clear about. The offline wish is a preference, so it does not change which recognizer is created; that choice still rests on the service component alone. How much weight a recognizer gives either extra when it answers is up to that recognizer. The listener probably turns the answer into a plain yes or no, and it still has to be checked whether it should look at the language as well. The speech module can start passing a language whenever it has one to pass, and until then nothing changes for it.

A test should pin down the request for each combination: no options gives no extras at all, "de-DE" with false gives just the language, null with true gives just the offline flag, and both together give both. It should also confirm that the new constructor leaves kind at 1 and puts the four arguments in the same slots as the general one. The case with no extras is the most valuable of these, because it guards the checks that are already being queued.

@@ -4,6 +4,9 @@
  * slot holds which argument. For example, the image-store constructor puts the string in firstArg
  * and the manager in secondArg. A slot with the wrong type for its kind fails with
  * ClassCastException only when run() executes.
+ *
+ * The recognition support check also has two typed options, language and preferOffline, which
+ * describe the request being checked. No other task reads them.
  */
 package unnamed;
 
@@ -31,6 +34,15 @@
   public final Object firstArg;
   public final Object thirdArg;
   public final Object fourthArg;
+  /**
+   * Language tag, such as "de-DE", that the support check (kind 1) asks about. Null leaves the
+   * choice of language to the recognizer.
+   */
+  public final String language;
+  /**
+   * Whether the support check (kind 1) asks for recognition that stays offline where possible.
+   */
+  public final boolean preferOffline;
 
   public TaskRunnable(NicknameInfo nicknameInfo, String paramString, Double paramDouble1, Double paramDouble2, Boolean paramBoolean)
   {
@@ -39,6 +51,8 @@
     this.secondArg = paramDouble1;
     this.thirdArg = paramDouble2;
     this.fourthArg = paramBoolean;
+    this.language = null;
+    this.preferOffline = false;
   }
 
   public TaskRunnable(ImageStoreManager paramImageStoreManager, String paramString, Callback paramCallback1, Callback paramCallback2)
@@ -50,6 +64,8 @@
     this.firstArg = paramString;
     this.thirdArg = paramCallback1;
     this.fourthArg = paramCallback2;
+    this.language = null;
+    this.preferOffline = false;
   }
 
   /**
@@ -63,6 +79,28 @@
     this.secondArg = paramObject2;
     this.thirdArg = paramObject3;
     this.fourthArg = paramObject4;
+    // A support check queued through this constructor asks about a bare request.
+    this.language = null;
+    this.preferOffline = false;
+  }
+
+  /**
+   * Checks whether recognition is supported for a particular request.
+   *
+   * @param language language tag to ask about, passed on as given, or null to name no language
+   * @param preferOffline true to ask for offline recognition; this does not affect which
+   *     recognizer is created
+   */
+  public TaskRunnable(RecognizerSettings settings, ReactApplicationContext context, AtomicBoolean settled, BooleanConsumer promise, String language, boolean preferOffline)
+  {
+    // Same kind and slot order as a support check without options; only the request differs.
+    this.kind = 1;
+    this.firstArg = settings;
+    this.secondArg = context;
+    this.thirdArg = settled;
+    this.fourthArg = promise;
+    this.language = language;
+    this.preferOffline = preferOffline;
   }
 
   public TaskRunnable(int kind, SpeechService service)
@@ -74,6 +112,23 @@
     this.secondArg = null;
     this.thirdArg = null;
     this.fourthArg = null;
+    this.language = null;
+    this.preferOffline = false;
+  }
+
+  /**
+   * Builds the recognition request that the support check asks about. Each extra is present only
+   * when its option was given, so a check without options sends the bare action.
+   */
+  private Intent buildSupportIntent()
+  {
+    Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+    if (this.language != null)
+      intent.putExtra("android.speech.extra.LANGUAGE", this.language);
+    // Left out when false, since a recognizer may tell a missing extra from an explicit false.
+    if (this.preferOffline)
+      intent.putExtra("android.speech.extra.PREFER_OFFLINE", true);
+    return intent;
   }
 
   @Override
@@ -96,7 +151,7 @@
         recognizer = SpeechRecognizer.createSpeechRecognizer(context, serviceComponent);
       else
         recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(context);
-      Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+      Intent intent = buildSupportIntent();
       // With no recognizer, no check runs and the listener never gets the promise; the check
       // reports on the main thread, so no thread is left behind.
       if (recognizer != null)
